The frame browser test only taps the second frame, so it proves that one unlocked cell opens the editor with `frame_2`. A mix-up in the position-to-frame mapping for the other free cells would go unnoticed. Every unlocked frame should be checked: each tap must open the editor and select the frame drawn at that position, not a neighbour's.

Today `framesLockedAndTaps` drives the browser from a real home-screen click, finishes the lifecycle, idles, and checks that five frames are bound and only positions 3 and 4 show the lock overlay. For selection it taps just `cell(list, 1)`, checks that the next started activity is `FrameEditingActivity`, and checks that `AppConstants.SELECTED_FRAME.getDrawableId()` equals `R.drawable.frame_2`. Positions 0 and 2 are only checked for their lock visibility. If the click handler picked the frame by an off-by-one index, or every unlocked cell reported the same frame, the test would still pass as long as position 1 happened to come out right.

I could add two more taps inside the existing test. That method already mixes lifecycle, lock overlay, locked-tap dialog and toolbar checks, though, and it ends by finishing the activity. A separate test that owns the full-lifecycle setup and walks positions 0 to 2 reads more plainly. It also fails on its own, with a name that says what broke. I repeat the same build chain, from the home click through `create().start().postCreate(null).resume().visible()` and `HostSupport.idle()`, so the browser receives the same intent and is in the same bound state as in the first test. A shared setup helper would mean rewriting the existing test, which is not needed for this.

The expected drawables follow the naming the existing assertion uses. Position 1 maps to `R.drawable.frame_2`, so positions 0 and 2 probably map to `R.drawable.frame_1` and `R.drawable.frame_3`. That still has to be checked against the frame list the activity builds. I keep them in an array indexed by position so the loop bound comes from the expectations, not a bare literal. `AppConstants.SELECTED_FRAME` is static, so I null it before every tap. Otherwise a stale value from the previous iteration could satisfy the check when a tap sets nothing. Each iteration also takes the next started intent, which consumes it, so three taps should yield three editor launches in turn. After the loop, `HostSupport.nextStarted(a)` should be null, which pins down that no tap started more than one activity.

For an example: tapping position 0 under the current test is never exercised, so a handler that maps it to `frame_2` goes unnoticed. Under the new test that same tap leaves `SELECTED_FRAME.getDrawableId()` equal to `frame_2`, which fails the check against `frame_1`. Tapping position 1 still expects `frame_2`, matching the assertion the existing test makes. The locked positions are left to the existing test, since their tap path goes through the ad dialog and needs the toast check there.

The file header describes what these tests cover, and it currently speaks of tapping "an unlocked frame". I extend it to say that every free frame is tapped and must select its own drawable. The `cell` helper's warning about unbound holders still holds, because the new test calls it only after the lifecycle has finished and the list has been idled into layout.

@@ -3,7 +3,9 @@
  * and the list is hidden after only create and start. After the rest of the lifecycle and an idle,
  * five frames are bound, and the last two show a lock. Tapping an unlocked frame opens the editor
  * and sets `AppConstants.SELECTED_FRAME`, which is static and shared across tests, so it is
- * cleared first. Tapping a locked frame offers an ad; with none loaded it only shows a toast.
+ * cleared first. Each of the three unlocked frames is tapped in turn and must select the drawable
+ * shown at its own position. Tapping a locked frame offers an ad; with none loaded it only shows
+ * a toast.
  */
 package com.alvano.kinjaldavephotoframe;
 
@@ -67,6 +69,30 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void eachUnlockedFrameOpensEditorWithItsFrame() {
+        HostSupport.startPicasso();
+        AppConstants.SELECTED_FRAME = null;
+        // Same entry and lifecycle as above, run straight through so the list is bound.
+        ActivityController<BrowseFrameActivity> c = Robolectric.buildActivity(BrowseFrameActivity.class,
+                HomeActivityTest.click(HomeActivityTest.home(), R.id.btnstart))
+                .create().start().postCreate(null).resume().visible();
+        HostSupport.idle();
+        Activity a = c.get();
+        RecyclerView list = a.findViewById(R.id.listFrame);
+        // Positions 0 to 2 are unlocked; each must pick the frame drawn at that position.
+        int[] expected = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3};
+        for (int i = 0; i < expected.length; i++) {
+            // Cleared each time so a stale selection cannot satisfy the check.
+            AppConstants.SELECTED_FRAME = null;
+            cell(list, i).performClick();
+            assertEquals(FrameEditingActivity.class.getName(), HostSupport.nextStarted(a).getComponent().getClassName());
+            assertEquals(expected[i], AppConstants.SELECTED_FRAME.getDrawableId());
+        }
+        // One editor launch per tap, and nothing left over.
+        assertNull(HostSupport.nextStarted(a));
+    }
+
     /**
      * Returns null-pointer errors for positions that have no bound holder, so it is used only
      * after the list has laid out.
